ResetProgressLambda carries its whole start-and-resume logic twice, once for variant 0 and once for every other variant, and the two copies do the same thing. Only the first copy explains why the label has to be set before the animation starts, so a fix or clarification can easily land in one and miss the other. Make both variants run through one shared piece of logic, with creation of new instances simplified to match. Nothing may change for callers: same results, same rethrown failures, same error report for a bad label, and the same variant on created instances.

The body of invokeSuspend branches on variant first and on label second. Inside each variant branch sits the same small state machine: label 0 checks the incoming result, boxes 0.0f, sets label to 1 and calls jd.a; label 1 checks the incoming result and finishes; anything else goes to ErrorReporter and yields null. Comparing the two branches statement by statement, I find the same calls with the same arguments in the same order, down to the 14 passed to jd.a and the text of the report. Only the comments differ.

That difference is what makes the duplication costly. The warning that label must be set before jd.a is called stands only in the variant 0 branch. Someone working in the other branch sees a bare assignment and could reasonably move it below the call. Then an animation that suspended and resumed before the assignment ran would find label still at 0 and be launched a second time, for one variant only, which is a hard thing to track down.

The cause is that variant is used as a dispatch key in a place where it decides nothing. What really picks the step is label. So I make label the subject of a single when, with one branch each for 0, 1 and everything else. This also flattens the nesting: today the start step is the else of a check for label != 0, and the bad-label case is the else of a check inside that. With three sibling branches, each state reads on its own and the start comes first.

I considered keeping the outer branch on variant and moving the shared body into a private function that both sides call. That removes the copied statements but leaves a when whose two arms are the same call, which still suggests a difference that does not exist. I also considered dropping variant altogether, but it is a public constructor property and other code probably passes it, so it stays exactly as it is.

The create function has the same shape in miniature: two constructor calls that differ only in the last argument. The tempting shortcut is to pass variant straight through, but that is not equivalent. Today 0 gives an instance with variant 0 and every other value gives 1. For an instance built with variant 7, create returns one with variant 1, whereas a plain pass-through would return 7. I therefore keep the mapping explicit with a small conditional and a comment saying so, and call the constructor once.

Take variant 1, label 0 and a successful incoming result, with jd.a returning COROUTINE_SUSPENDED. Under the present lines the second branch runs, label becomes 1, and outcome is switched from Unit to the suspension marker, which is returned. Under the new lines the label 0 branch runs, label becomes 1, the value from jd.a is recognised as the marker and returned. If jd.a returns anything else, both forms give Unit; the animation's own return value must not leak out, so the new branch passes its value on only when it is the marker.

Now take label 2 with either variant. The present code reports "call to 'resume' before 'invoke' with coroutine" and returns null without looking at the incoming result, even if that result is a failure. The new else branch does the same, and I deliberately do not hoist ResultUtils.throwOnFailure above the when, although two of the three branches call it first. Hoisting it would save a line but would turn a bad label combined with a failed result into a rethrown exception instead of a report.

The label 1 branch needs one small bit of care. Because the when now produces the return value, each branch has to end in the value it stands for, so the resume branch ends in an explicit Unit after the failure check. Otherwise the result would be whatever throwOnFailure happens to give back. In the start branch, setting label inside a when on label is harmless, since the subject is read once on entry, and the assignment keeps its place and its comment ahead of the jd.a call.

The mutable outcome variable and the local copy of COROUTINE_SUSPENDED have no job left once each branch states its own result, so they go. The header comment says both variants run identical code, which would still be true, but I reword it to say that they share one body and that variant is only read in create. That tells the next reader where a real difference would have to be introduced.

Tests should run every case for both variant 0 and variant 1: start with suspension, start with immediate completion, resume with success, resume with a failure that is rethrown, and label 2 giving null along with a report. One further case should check that create on an instance with variant 7 yields variant 1, since that is the detail a later tidy-up is most likely to lose. It is also worth asserting that label is already 1 at the moment jd.a is entered.

@@ -1,7 +1,8 @@
 /*
  * Animates the jd animatable to 0f through jd.a, which may suspend once. Label 0 starts the
- * animation and label 1 handles the resume after it. Both variants run identical code, so variant
- * only decides which variant create stamps on new instances.
+ * animation and label 1 handles the resume after it. Both variants share the one body of
+ * invokeSuspend. variant is only read in create, where it decides which variant is stamped on new
+ * instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,9 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> ResetProgressLambda(animatable, completion as Continuation<Any?>, 0)
-            else -> ResetProgressLambda(animatable, completion as Continuation<Any?>, 1)
-        }
+        // Every variant other than 0 is stamped as 1.
+        val stamped = if (variant == 0) 0 else 1
+        return ResetProgressLambda(animatable, completion as Continuation<Any?>, stamped)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,50 +40,26 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (variant) {
+        return when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, a failure from the animation is rethrown here. Otherwise the
-                        // lambda finishes with Unit.
-                        ResultUtils.throwOnFailure(result.value)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result.value)
-                    val target = boxFloat(0.0f)
-                    // label must be set before jd.a is called. Otherwise a resume after suspension
-                    // would take the start branch and launch the animation again.
-                    label = 1
-                    // If jd.a finishes without suspending, outcome stays Unit and the lambda
-                    // completes at once.
-                    if (jd.a(animatable, target, null, this, 14) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                ResultUtils.throwOnFailure(result.value)
+                val target = boxFloat(0.0f)
+                // label must be set before jd.a is called. Otherwise a resume after suspension
+                // would take the start branch and launch the animation again.
+                label = 1
+                val outcome = jd.a(animatable, target, null, this, 14)
+                // If jd.a finishes without suspending, the lambda completes at once with Unit.
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+            }
+            1 -> {
+                // On resume, a failure from the animation is rethrown here. Otherwise the
+                // lambda finishes with Unit.
+                ResultUtils.throwOnFailure(result.value)
+                Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result.value)
-                    } else {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result.value)
-                    val target = boxFloat(0.0f)
-                    label = 1
-                    if (jd.a(animatable, target, null, this, 14) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
